When the hash index is inconsistent, the table helpers hide it. Removing a key can loop forever if a bucket's links form a cycle, and a link past the end of the entries surfaces as a bare array index failure. Storing an entry too large for the table's element type silently drops its high bits, so the bucket later leads to the wrong entry or looks empty; negative entries are accepted too. We want each case to stop promptly with an IllegalStateException or IllegalArgumentException that says which bucket and numbers are involved, while valid calls behave as before.

The index is made of two linked structures: a bucket table holding one plus the index of each chain's first entry, and an entries array whose low bits, under mask, hold one plus the next index. Everything in removeEntry rests on those links being sound. When they are not, the present code either never returns or fails in a way that says nothing about the index, and setTableEntry is able to create such a state without any sign that it did.

The walk is the worst case. It is a while (true) loop that leaves only on a match or on a zero link. If two entries point at each other and neither holds the key, there is no zero to find, and the thread spins. The helpers do no locking in the walk, so two threads changing the same index without coordination is a probable way to get there, and a hang is the hardest of all outcomes to diagnose.

Take mask 7, an entries array of length 2, a bucket 3 that holds 1, a first entry whose link bits are 2 and a second whose link bits are 1. For an absent key landing in bucket 3, the present loop visits index 0, then 1, then 0 again, without end. With a count of visited entries, the first step brings it to 1 and the walk goes on; the second brings it to 2, which equals entries.length, and an IllegalStateException says that bucket 3 with mask 7 has a chain that does not end within 2 entries.

That bound is exact and not a guess. A sound chain contains each entry at most once, so it can never be longer than entries.length. The count goes up only after the zero-link return has been passed, meaning there is another entry to visit. A chain that uses every slot and then ends properly still returns -1, and only a chain that wants one step more than there are slots is refused. I prefer this to a two-speed cycle search, which would read more entries per step and be harder to follow for no gain here.

The second failure is a link that leads outside the array. Today entryIndex goes straight from next - 1 into the entries lookup, so a bad link gives an ArrayIndexOutOfBoundsException with an index and a length but no bucket and no mask. Checking the range just before the lookup lets the message carry all of these. I test for negative values as well, because an int table can hand back a negative number if one was ever stored in it.

The third problem sits in setTableEntry. The casts to byte and short keep the low 8 or 16 bits and discard the rest. Storing 300 in a byte table keeps 44, so the bucket then leads to the entry at index 43, which has nothing to do with the one meant. Storing 256 is nastier, since it keeps 0 and the bucket looks empty: its whole chain is lost and nothing complains. With the range check, both calls throw an IllegalArgumentException naming the entry, the bucket and the range 0 to 255, and the bucket keeps its old value because the check comes before the write.

Negative entries belong to the same check. In a byte table -1 becomes 0xFF and reads back as 255, and in an int table it is kept as it is and breaks a later walk. An entry is one plus an index, or zero, so no negative value has a meaning. Passing Integer.MAX_VALUE as the limit for int tables lets all three branches share one rule and one message. Callers that grow their table before its element type runs out should never meet it; that they do so is probable, and worth checking wherever entries are stored.

I choose the exception types by who is at fault. A value that does not fit is a bad argument, so IllegalArgumentException suits it. A broken chain is a property of the stored data, not of the key passed in, so IllegalStateException is right. ConcurrentModificationException is tempting, but the walk can prove only that the links are inconsistent, not why; a mask that does not belong to the table could do it too. The message therefore says possibly modified concurrently and leaves the verdict open.

The key stays out of the message. Its toString is caller code, which may be slow or fail in its own right, and the bucket and mask are what one needs to inspect the index. Both chain failures build their text through one private helper so that the wording stays the same, and the strings are put together only when something is thrown.

One limit is deliberate. A match found before the walk runs into trouble is still unlinked and returned, even if the chain further on is cyclic. Validating the whole chain on each removal would make every successful call pay for a rare fault. When the walk does throw, it has only read so far, so a failed removal leaves the table and entries as it found them.

Tests should pin the two-entry cycle, a self-linked entry in an array of length 1, and a link one past the end, each with the exception type and the bucket in the message. Beside them belongs a full-length chain that ends in zero and returns -1, which guards the bound against being off by one. For storing, 255 and 65535 must go into byte and short tables and read back unchanged, while 256, 65536 and -1 must be refused with the bucket's earlier value still in place.

@@ -3,7 +3,8 @@
  * each chain's first entry. Each entries[i] packs the hash bits above mask together with one plus
  * the next entry's index in the bits under mask, so zero marks an empty bucket or the end of a
  * chain. createTable picks the narrowest array type, tableGet and setTableEntry read and write any
- * of those types, and removeEntry unlinks a match.
+ * of those types, and removeEntry unlinks a match. A chain that cannot be followed, or an entry
+ * that its table cannot hold, is reported with an exception instead of being passed over.
  */
 package app.valbeza.paywall;
 
@@ -14,6 +15,9 @@
     * Returns the index of the unlinked entry, or -1 when nothing matches, and leaves the keys and
     * values arrays untouched. A null values array matches on key alone. Example: with mask 7, a
     * smeared hash of 0x2B starts at bucket 3 and compares 0x28 against each entry's bits above 7.
+    *
+    * @throws IllegalStateException if the walk meets a link outside the entries array or a chain
+    *     that never ends; the table and the entries are left as they were
     */
    public static int removeEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
       int hash = HashSmearing.smearedHash(key);
@@ -25,10 +29,15 @@
          int hashPrefixMask = ~mask;
          hash &= hashPrefixMask;
          int lastEntryIndex = -1;
+         int visited = 0;
 
          // Walk the bucket chain; entry indices are stored off by one so 0 ends the chain
          while (true) {
             int entryIndex = next - 1;
+            if (entryIndex < 0 || entryIndex >= entries.length) {
+               throw brokenChain(tableIndex, mask, "leads to entry " + entryIndex + ", but the entries array has length " + entries.length);
+            }
+
             int entry = entries[entryIndex];
             if ((entry & hashPrefixMask) == hash && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
                entry &= mask;
@@ -50,9 +59,26 @@
                return -1;
             }
 
+            // A sound chain holds each entry at most once, so a link still left to follow after
+            // entries.length steps means that the links form a cycle.
+            visited++;
+            if (visited >= entries.length) {
+               throw brokenChain(tableIndex, mask, "has a chain that does not end within " + entries.length + " entries");
+            }
+
             lastEntryIndex = entryIndex;
          }
       }
+   }
+
+   /**
+    * Names the bucket and the mask, since a mask that does not belong to the table also ends up on
+    * a broken chain. The key is left out because its toString is caller code.
+    */
+   private static IllegalStateException brokenChain(int tableIndex, int mask, String problem) {
+      return new IllegalStateException(
+         "inconsistent hash index, possibly modified concurrently: bucket " + tableIndex + " (mask " + mask + ") " + problem
+      );
    }
 
    /**
@@ -83,15 +109,31 @@
       }
    }
 
+   // A cut-off entry would point its bucket at an unrelated chain, or at none if the low bits are 0
+   private static void checkEntryFits(int index, int entry, int maxEntry) {
+      if (entry < 0 || entry > maxEntry) {
+         throw new IllegalArgumentException(
+            "entry " + entry + " for bucket " + index + " does not fit, this table holds values from 0 to " + maxEntry
+         );
+      }
+   }
+
    /**
-    * Narrowing casts keep only the low 8 or 16 bits, which tableGet reads back as unsigned.
+    * Narrowing casts keep only the low 8 or 16 bits, which tableGet reads back as unsigned. The
+    * entry is checked first, so the casts never lose any of its value.
+    *
+    * @throws IllegalArgumentException if the entry is negative or too large for the table's element
+    *     type; the bucket keeps its previous value
     */
    public static void setTableEntry(int index, int entry, Object table) {
       if (table instanceof byte[]) {
+         checkEntryFits(index, entry, 255);
          ((byte[])table)[index] = (byte)entry;
       } else if (table instanceof short[]) {
+         checkEntryFits(index, entry, 65535);
          ((short[])table)[index] = (short)entry;
       } else {
+         checkEntryFits(index, entry, Integer.MAX_VALUE);
          ((int[])table)[index] = entry;
       }
    }
